The form turns coordinates into the "D° M'" label text and back in several places, each written out by hand. The edit-mode prefill and the district pick both build the two labels and show the coordinate rows. The district pick converts latitude and longitude from decimal strings with two copies of the same arithmetic. The save parses the longitude and latitude labels with two copies of the same splitting. Because the writers and the reader are separate copies, they can drift apart and break Nepal-mode saving. Each conversion should exist once, and the labels and saved values must stay exactly as they are now.

Three kinds of coordinate handling are repeated in this activity. The first is writing a label. The prefill in initializeViews builds longStr and latStr by joining degree, "° ", minute and "'". onItemSelected joins its own integers into the same shape. Both then make longContainer and latContainer visible and set longTextView and latTextView. That is four identical lines in two places, next to two string expressions that have to agree character for character.

The second is converting a decimal district value. onItemSelected appends ".0" to latValue and to longValue and splits each on a literal dot. It then takes Integer.parseInt of index 0 as the degree, and Math.round of "0." plus index 1, times 60, as the minute. The latitude and longitude halves differ only in their variable names. The comment even says that longitude "goes through the same degree and rounded-minute conversion as latitude".

The third is reading a label back. In the Nepal branch of the save, each label's text is split on "°". The degree is parsed from part 0, and the minute from part 1 after trimming and cutting at "'". Again this appears twice, once per axis. It also carries a leftover cast of longTextView and latTextView to TextView, although both fields are already declared as TextView.

The real risk is that the writer and the reader must agree on the format, but nothing ties them together. If someone changes the spacing in one writer, the prefilled or district-picked label stops parsing in the save. The result would be a NumberFormatException on a path that only runs in Nepal mode. I want a single formatCoordinate(int, int) that produces the text, and a single parseCoordinateLabel(TextView) next to the other field helpers that reads it back and returns the degree at index 0 and the minute at index 1. I also want showCoordinateLabels(String, String) to own the visibility and text updates, and toDegreeMinute(String) to own the decimal conversion. The save keeps its local longDeg, longMin, latDeg and latMin, and fills them from the returned pairs. Everything after that in the handler is untouched.

A small value class for a degree and minute pair would read better than an int array, but that is a new type used in only two places. The handler already works with separate int locals, so returning a two-element array and unpacking it right away keeps the handler's shape. The pure string helpers can be static because they touch no fields. showCoordinateLabels needs the bound views, so it is an instance method.

Behaviour must not change, including the order of evaluation and the failures. Today onItemSelected splits latitude before longitude and also parses latitude first. In the new code I convert latitude first and longitude second, so a malformed latitude still throws before longitude is looked at. The label text is passed as longitude first and latitude second to showCoordinateLabels, which sets longTextView before latTextView, the same order as now. longValue and latValue are still assigned from district.longitude and district.altitude before the conversion. In the prefill they are still set to the formatted strings.

Here is an example. A district longitude of "85.3240" becomes "85.3240.0" and splits into "85", "3240" and "0". That gives degree 85 and a minute of round(0.3240 × 60) = round(19.44) = 19, so the label reads "85° 19'". Both before and after the change, the save splits that label into "85" and " 19'", trims the second part to "19'", and cuts it at "'" to get 19. A whole-degree value such as "28" becomes "28.0.0" after the append. Its index 1 is "0", so the minute is 0 and the label is "28° 0'", which parses back to 28 and 0. Rounding up to 60 for fractions near a whole degree happens today and still happens. I am not normalising it here.

The known failure modes stay where they are. If the user saves in Nepal mode without picking a district and without a prefill, the labels are probably empty. Splitting "" on "°" gives one element, and Integer.parseInt("") throws inside the helper exactly as it did inline. That is a separate issue, and hiding it inside a refactor would be wrong.

The comments have to follow the code. The prefill comment about building "the same text that the Nepal branch of the save parses back" now refers to parseCoordinateLabel. The worked examples for the split on "°" and for the ".0" append move onto the helpers that now do that work. The onItemSelected comment about making containers visible moves into showCoordinateLabels, since the reason, that the save reads these labels, belongs there.

A test should open the form with a district whose longitude is "85.3240", then assert that longTextView shows "85° 19'" and that a save stores longDeg 85 and longMin 19. A second test should reopen a stored record in edit mode and confirm that the labels match the record's degrees and minutes and survive a save unchanged. The existing test that calls onItemSelected directly is a natural home for both checks.

@@ -213,17 +213,13 @@
             timeMinute = PERSON_KUNDALI.getDateTime().getMinute();
             timeOfTheDay = PERSON_KUNDALI.getDateTime().isAM() != 0 ? "PM" : "AM";
 
-            // This builds the same "D° M'" text that the Nepal branch of the save parses back into
-            // integers.
-            String longStr = PERSON_KUNDALI.getLocation().getLongDegree() + "° " + PERSON_KUNDALI.getLocation().getLongMinute() + "'";
-            String latStr = PERSON_KUNDALI.getLocation().getLatDegree() + "° " + PERSON_KUNDALI.getLocation().getLatMinute() + "'";
+            // This builds the same "D° M'" text that the Nepal branch of the save parses back
+            // through parseCoordinateLabel.
+            String longStr = formatCoordinate(PERSON_KUNDALI.getLocation().getLongDegree(), PERSON_KUNDALI.getLocation().getLongMinute());
+            String latStr = formatCoordinate(PERSON_KUNDALI.getLocation().getLatDegree(), PERSON_KUNDALI.getLocation().getLatMinute());
             longValue = longStr;
             latValue = latStr;
-
-            longContainer.setVisibility(View.VISIBLE);
-            latContainer.setVisibility(View.VISIBLE);
-            longTextView.setText(longStr);
-            latTextView.setText(latStr);
+            showCoordinateLabels(longStr, latStr);
 
 
             // An empty stored address or a west/south direction marks an overseas location. The listener
@@ -269,6 +265,24 @@
     }
 
     /**
+     * For example, degree 85 and minute 19 give "85° 19'", the text parseCoordinateLabel reads back.
+     */
+    private static String formatCoordinate(int degree, int minute) {
+        return degree + "° " + minute + "'";
+    }
+
+    /**
+     * The containers are made visible so the labels are shown, since the save reads its
+     * Nepal-mode coordinates from these labels.
+     */
+    private void showCoordinateLabels(String longStr, String latStr) {
+        longContainer.setVisibility(View.VISIBLE);
+        latContainer.setVisibility(View.VISIBLE);
+        longTextView.setText(longStr);
+        latTextView.setText(latStr);
+    }
+
+    /**
      * In edit mode the button text is swapped for the create_kundali string. Every validation
      * failure returns early and leaves the button enabled.
      */
@@ -311,15 +325,13 @@
                 if (address.isEmpty()) {
                     return;
                 }
-                // For example, "85° 19'" splits on "°" into "85" and " 19'". Trimming the second
-                // part and cutting it at "'" leaves "19".
-                String[] longArray = ((TextView) longTextView).getText().toString().split("°");
-                longDeg = Integer.parseInt(longArray[0]);
-                longMin = Integer.parseInt(longArray[1].trim().split("'")[0]);
-
-                String[] latArray = ((TextView) latTextView).getText().toString().split("°");
-                latDeg = Integer.parseInt(latArray[0]);
-                latMin = Integer.parseInt(latArray[1].trim().split("'")[0]);
+                int[] longitude = parseCoordinateLabel(longTextView);
+                longDeg = longitude[0];
+                longMin = longitude[1];
+
+                int[] latitude = parseCoordinateLabel(latTextView);
+                latDeg = latitude[0];
+                latMin = latitude[1];
 
                 longDir = 0;
                 latDir = 0;
@@ -511,6 +523,17 @@
     }
 
     /**
+     * Returns the degree at index 0 and the minute at index 1. For example, "85° 19'" splits on
+     * "°" into "85" and " 19'". Trimming the second part and cutting it at "'" leaves "19".
+     */
+    private static int[] parseCoordinateLabel(TextView label) {
+        String[] parts = label.getText().toString().split("°");
+        int degree = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1].trim().split("'")[0]);
+        return new int[]{degree, minute};
+    }
+
+    /**
      * Both date fields open pickers, and each pick rewrites both fields and selectedCalendar so
      * they stay consistent.
      */
@@ -675,33 +698,25 @@
         addressTextField.setText(district.district);
         longValue = district.longitude;
         latValue = district.altitude;
-        // Appending ".0" guarantees a second element. For example, "85.3240" becomes "85.3240.0",
-        // which splits into "85", "3240" and "0", and index 1 is "3240".
-        String[] latitudeArray = (latValue + ".0").split("\\.");
-        String[] longitudeArray = (longValue + ".0").split("\\.");
-
-        //split altitude and longitude
-        int latitudeDegree = Integer.parseInt(latitudeArray[0]);
-        // This turns the decimal fraction into whole minutes, rounded. For example, "85.3240"
-        // gives 0.3240 * 60 = 19.44, which shows as "85° 19'"; a whole degree such as "28" gets
-        // ".0" appended first, so index 1 always exists.
-        int latitudeMinute = (int) Math.round(Double.parseDouble("0." + latitudeArray[1]) * 60);
-
-        // Longitude goes through the same degree and rounded-minute conversion as latitude.
-        int longitudeLongDegree = Integer.parseInt(longitudeArray[0]);
-        int longitudeLongMinute = (int) Math.round(Double.parseDouble("0." + longitudeArray[1]) * 60);
-
-        String longStr = longitudeLongDegree + "° " + longitudeLongMinute + "'";
-        String latStr = latitudeDegree + "° " + latitudeMinute + "'";
-
-        // The containers are made visible so the parsed labels are shown, since the save reads its
-        // Nepal-mode coordinates from these labels.
-        longContainer.setVisibility(View.VISIBLE);
-        latContainer.setVisibility(View.VISIBLE);
-        longTextView.setText(longStr);
-        latTextView.setText(latStr);
+        // Latitude is converted first, then longitude, through the same conversion.
+        int[] latitude = toDegreeMinute(latValue);
+        int[] longitude = toDegreeMinute(longValue);
+
+        showCoordinateLabels(formatCoordinate(longitude[0], longitude[1]), formatCoordinate(latitude[0], latitude[1]));
 
         isLocationUpdated = true;
     }
 
+    /**
+     * Returns the degree at index 0 and the rounded whole minutes at index 1. Appending ".0"
+     * guarantees a second element: "85.3240" becomes "85.3240.0", which splits into "85", "3240"
+     * and "0", and 0.3240 * 60 = 19.44 gives 19. A whole degree such as "28" gives minute 0.
+     */
+    private static int[] toDegreeMinute(String decimalValue) {
+        String[] parts = (decimalValue + ".0").split("\\.");
+        int degree = Integer.parseInt(parts[0]);
+        int minute = (int) Math.round(Double.parseDouble("0." + parts[1]) * 60);
+        return new int[]{degree, minute};
+    }
+
 }
